Subcategories left out when the category screen opens come back into the list after a category is added or renamed, and one can even become the default selection without being listed. Show and preselect only top-level categories throughout, so the list stays consistent. With no top-level category, nothing is preselected.

Two methods load the same query result but treat child entries differently. initialize calls removeCategoryChild before it builds the adapter, while refreshAdapter, as its own comment says, does not strip them. The list a user sees therefore depends on whether a refresh has happened since the screen opened. initialize also has an ordering fault: it takes categories.get(0) as the default and reports it through onSelectedCategoryChangeListener before the children are removed, so the host can be told about a category that has no row.

Take a query result of child A, then top-level B and C. Today initialize selects A and then hands the adapter only B and C. A later refresh keeps all three, so A appears, and a selected C is highlighted at index 2. With the children removed first, initialize selects B, and a refresh keeps B and C, with C highlighted at index 1. The removal in refreshAdapter has to come before the highlight search, because an index worked out on the longer list would point at the wrong row of the shorter one.

I reuse removeCategoryChild in both places instead of changing the WorkWithDb queries, which other screens probably share and which may need the children. refreshAdapter already allows for a null list, whereas removeCategoryChild probably loops straight over it, so I keep the call behind a null check there. initialize already calls size() on the list unguarded, so moving the call up adds no new risk.

One edge changes visibly: if every category is a child, initialize now leaves selectedCategory null and does not notify the host, where today it selects a child. The comment on that field needs to say so. A newly added child also no longer shows up after the refresh, which matches what reopening the screen gives. A test should pin down the default selection when a child comes first, the children-only case, and the list and highlighted index after a refresh with mixed entries.

@@ -84,7 +84,7 @@
     private CreateCategoryAdapter createCategoryAdapter;
     /**
      * Matched by getId against list entries to find the row to highlight; it stays null until
-     * initialize finds at least one category or the user clicks one.
+     * initialize finds at least one top-level category or the user clicks one.
      */
     private CategoryModel selectedCategory;
     /**
@@ -145,14 +145,15 @@
         } else {
             categories = WorkWithDb.getInstance().getAllByFlagMenu();
         }
-        // Only fills an empty selection, so a second initialize keeps the user's choice. This runs
-        // before removeCategoryChild, so the default is the first entry of the unfiltered query
-        // result.
+        // Children are dropped before the default is chosen, so the selection is always an entry
+        // that the list shows.
+        removeCategoryChild();
+        // Only fills an empty selection, so a second initialize keeps the user's choice. With no
+        // top-level category the selection stays null and the host is not notified.
         if (selectedCategory==null && categories.size()>0) {
             selectedCategory = categories.get(0);
             onSelectedCategoryChangeListener();
         }
-         removeCategoryChild();
         // A new adapter is built on every call; refreshAdapter reuses it through setCategories, so
         // initialize must run before any refreshAdapter call.
         createCategoryAdapter = new CreateCategoryAdapter(getActivity(), categories, isLandscape);
@@ -478,8 +479,8 @@
     }
 
     /**
-     * Reloads with the same sort rule as initialize but does not strip child entries. It needs
-     * createCategoryAdapter to be set, meaning initialize has already run.
+     * Reloads with the same sort rule as initialize and strips child entries the same way. It
+     * needs createCategoryAdapter to be set, meaning initialize has already run.
      */
     public void refreshAdapter() {
         boolean isSortMenu = SharedPreferenceManage.getInstance().getInt(
@@ -488,6 +489,11 @@
             categories = WorkWithDb.getInstance().getAllHaveFlagMenus();
         } else {
             categories = WorkWithDb.getInstance().getAllByFlagMenu();
+        }
+        // Must happen before the search below, so that the highlighted index refers to the list
+        // without children.
+        if (categories != null) {
+            removeCategoryChild();
         }
         if (categories != null && selectedCategory != null) {
             if (categories.size() > 0) {
